The now-playing panel shows how long a song is and how far it has played, but never how much is left, so listeners have to subtract. Let people tap the total time to see the time remaining instead, shown with a leading minus sign and counting down as the song plays; a second tap brings the full duration back. The full duration stays the default, and the choice carries over from song to song while the panel exists. The tap should do nothing when no valid song is loaded, and an invalid song keeps showing its plain duration.

The panel has two time labels and only one of them moves. When a song arrives, onEvent writes MusicUtils.formatDuration(song.duration) into totalTimeText, and nothing in onPositionChanged touches that label again. Of the two labels, only currentTimeText follows the progress value there. The panel knows both numbers needed for a time-left display, but it never combines them, and totalTimeText gets no click listener next to the ones for the album art, title and artist.

What I want is a second reading of the right-hand label, chosen by tapping it. Replacing the duration outright would take away information that people see today, and a third label would need a layout change plus room in the panel. Tapping the label that already carries the duration needs neither, and with the flag starting as false the panel looks exactly as it does now until somebody taps.

The state is small: one boolean for the chosen reading, and the last position that reached onPositionChanged. I need the position because a tap can come while playback is paused, when probably no further position callback is on its way. Without a remembered value the label would either stay unchanged after the tap or show a wrong number until playback resumes. I could ask the queue manager for the position at tap time instead, but during a song change that might still describe the previous track. Keeping the value that the elapsed label was last given means that the two labels work from the same number.

Take a valid song with a duration of 240000 and a progress callback of 90000. Today currentTimeText gets formatDuration(90000) and totalTimeText keeps formatDuration(240000), probably something like 1:30 and 4:00. After a tap the right label becomes a minus sign followed by formatDuration(150000), so probably -2:30. The next callback, say 91000, moves it to formatDuration(149000) with the same prefix. Another tap puts formatDuration(240000) back.

The subtraction needs a floor. A late callback from the previous song, or a file whose stored duration is slightly short, can deliver a position beyond the duration. With a duration of 180000 and a position of 180400 the raw difference is -400, and I have no reason to trust the formatter with negative input. Clamping at zero gives the minus sign and formatDuration(0), which is a sensible end for a countdown.

Song changes are the part that is easy to get wrong. onEvent may well run again for the song already loaded, for example after its favorite flag changes, since it also refreshes leftButton. Resetting the remembered position on every call would then make the countdown jump back to the full length until the next callback. So I reset it only when there was no song before or the id differs. For a different song the label starts at the full duration with the minus sign, and the first position callback corrects it if playback starts elsewhere.

That also fixes the order inside onEvent. The label now depends on currentSong, so it has to be written after the field is assigned, and the comparison of ids has to happen before the assignment. I still want it done before bindSong, because a subclass could read or restyle the label there, and today the text is already in place when bindSong runs. The comment at the top of onEvent says that the total time is set for an invalid song too; that stays true, but it should say that the write now happens further down.

Songs that are not valid need a decision. For them onEvent disables the bar and zeroes it, so there is no meaningful time left to count. The label therefore falls back to the plain duration whenever the song is not valid, even if the remaining reading was chosen earlier, and the choice takes effect again with the next valid song. A tap with no song or an invalid one is ignored, because otherwise it would flip a setting with no visible result and surprise the listener later.

In onClick the new case needs its own branch, keyed by the main_control_total_time id in the same style as the others. Views without a branch of their own probably share a common fallback, and the label must not end up there. In onPositionChanged I store the position each time the elapsed text is written, but refresh the right label only while it shows remaining time. In the default reading the duration has not changed, so rewriting it on every callback would be wasted work.

FragmentMainControl2 extends this class and overrides initChildViews, getBottomBackgroundColor, applyThemeToView and bindSong. None of those signatures changes, so it picks up the behaviour as it is. The new members are private, which keeps them out of the way of subclasses. The one thing still to check is that it does not attach its own click listener to totalTimeText in initChildViews, since that runs later and would win.

There are limits that I accept. The choice lives in the fragment instance, so a recreated fragment starts with the full duration again; storing it as a preference would be a larger decision. If the formatter drops fractions of a second, the two labels can also add up to one second less than the duration. And the minus sign makes the label slightly wider, so the layout deserves a quick look with long tracks.

A test should pin the default first: after onEvent and a few position callbacks without a tap, the label equals the formatted duration. Then a tap at position 90000 of 240000 gives the prefixed 150000 at once, without waiting for another callback, and a second tap restores the duration. Beyond that I would cover a repeated onEvent with the same id keeping the countdown, a new id restarting it, a position past the end clamping to zero, and taps with no song or an invalid one changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a now-playing control panel: initViews binds the layout's views and its click and seek
  * listeners, onEvent fills the title, artist, duration and seek range from a Music, and
- * onPositionChanged moves the bar and the elapsed-time text. currentSong is set in onEvent
+ * onPositionChanged moves the bar and the elapsed-time text. A tap on the total time switches
+ * that label between the full duration and the time left, which onPositionChanged then keeps
+ * up to date. currentSong is set in onEvent
  * and is shared state: it gates both seeking and the progress display, so progress that arrives
  * before any song resets the bar to 0 of 100. Theme colors flow through applyTheme into
  * applyThemeToView, which styles each view by its key. Subclasses supply initChildViews, which
@@ -62,6 +64,16 @@
     public TextView titleText;
     public TextView artistText;
     public TextView currentTimeText;
+    /**
+     * Whether totalTimeText shows the time left instead of the full duration. Toggled by tapping
+     * that label; it outlives song changes but not the fragment.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position shown for currentSong. It lets a tap update the label at once, even while
+     * playback is paused and no position callbacks arrive.
+     */
+    private int lastPosition;
 
     @Override
     public final void onPlayStateChanged(boolean playing) {
@@ -116,6 +128,8 @@
         albumImage.setOnClickListener(this);
         titleText.setOnClickListener(this);
         artistText.setOnClickListener(this);
+        // Switches between the full duration and the time left.
+        totalTimeText.setOnClickListener(this);
         root.setOnTouchListener(new TouchBlocker());
         // Runs after every shared view is bound, so subclass code can use these fields.
         initChildViews();
@@ -206,9 +220,8 @@
     @Override
     public final void onEvent(Music song) {
         // Max and total time are set even for an invalid song; only then is the bar disabled and
-        // zeroed.
+        // zeroed. The total time is written further down, once currentSong is the new song.
         seekBar.setMax(song.duration);
-        totalTimeText.setText(MusicUtils.formatDuration(song.duration));
         if (song.isValid()) {
             seekBar.setEnabled(true);
         } else {
@@ -218,10 +231,40 @@
         leftButton.setSelected(song.isFavorite());
         titleText.setText(song.title);
         artistText.setText(song.artist);
+        if (currentSong == null || currentSong.id != song.id) {
+            // The old position says nothing about a different song. An event for the same song
+            // keeps it, so the time left does not jump back to the full duration.
+            lastPosition = 0;
+        }
         // currentSong is assigned before bindSong, so subclass code already sees the new song in
         // the field.
         currentSong = song;
+        updateTotalTimeText();
         bindSong(song);
+    }
+
+    /**
+     * Switches totalTimeText between the full duration and the time left. Does nothing without a
+     * valid song, because the switch would have no visible effect then.
+     */
+    private void toggleRemainingTime() {
+        if (currentSong != null && currentSong.isValid()) {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeText();
+        }
+    }
+
+    /**
+     * Writes totalTimeText for currentSong, which must not be null. An invalid song always shows
+     * its plain duration, whatever the user has chosen.
+     */
+    private void updateTotalTimeText() {
+        if (showRemainingTime && currentSong.isValid()) {
+            // The position can run slightly past the duration, so the time left stops at zero.
+            totalTimeText.setText("-" + MusicUtils.formatDuration(Math.max(0, currentSong.duration - lastPosition)));
+        } else {
+            totalTimeText.setText(MusicUtils.formatDuration(currentSong.duration));
+        }
     }
 
     @Override
@@ -232,6 +275,11 @@
                 seekBar.setProgress(progress);
             }
             currentTimeText.setText(MusicUtils.formatDuration(progress));
+            lastPosition = progress;
+            // The full duration does not move with the position, only the time left does.
+            if (showRemainingTime) {
+                updateTotalTimeText();
+            }
             return;
         }
         // Without a valid song the bar resets to 0 out of 100 and the elapsed time shows zero,
@@ -250,6 +298,8 @@
             PlayerQueueManager.getInstance().shuffleAndPlay();
         } else if (id == R.id.main_control_next) {
             PlayerQueueManager.getInstance().reloadQueue();
+        } else if (id == R.id.main_control_total_time) {
+            toggleRemainingTime();
         } else if (id == R.id.main_control_back) {
             // Walk up the view tree to the enclosing sliding panel and collapse it
             for (View view = contentView; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
